When someone adds a card from the saved cards screen and comes back, the cards are reloaded but the list stays wherever it was scrolled. With more than a handful of cards, the new one can sit off screen, and nothing shows that it arrived. After a card has been added successfully, the reloaded list should bring that card into view. This should also work if the screen is recreated while the user is away. Ordinary loads, pull-to-refresh and cancelled additions must leave the scroll position alone.

The reload after adding a card is already in place. In `onActivityResult`, request code 327 calls `mPresenter.getSavedCards()` for any result, and a `RESULT_OK` additionally logs the confirmation screen. What is missing is any link between that success and the list that comes back. `updateDataAndNotifyDataSetChanged` refills the data and calls `mAdapter.notifyDataSetChanged()`, and it does exactly this whether the load came from opening the screen, from a pull or from a newly added card. The scroll position is never touched, so a card that lands below the fold stays there.

The first question is how to recognise the new card. The 327 branch takes nothing from the result intent, and whether the new-card screen puts an id in it would have to be checked elsewhere. I don't want this to depend on another screen's contract. This screen can work it out alone: it knows which cards it showed last, so a card in the next list whose id was not among them is the added one. That needs the ids from the previous full load and a marker saying that an addition has just succeeded.

Scrolling to the end of the list would be simpler, but it assumes new cards always come last. The server or the presenter decides the order, and a favourite or most recent card may well come first. Comparing ids makes no assumption about order. Scrolling to any unknown card on every load is also wrong, because a pull-to-refresh that picks up a card added on another device would make the list jump without the user having done anything here. So the marker is set only on `RESULT_OK`.

Take a list showing cards A, B and C, scrolled to the top, and suppose the user adds D. The reload delivers A, B, C, D. Today the adapter is notified and the list stays at the top, so D may be out of sight. With the change, the remembered ids are A, B and C, the first card not among them is D at position 3, and `scrollToPosition(3)` brings it into view. If the same reload delivered D, A, B, C instead, the position would be 0 and the list would go to the top. If the user cancels, the marker is never set and the reload behaves as it does now.

Order matters in `onActivityResult`. The marker has to be set before `getSavedCards()` is called, not inside the later `RESULT_OK` block, because a presenter that answers immediately would otherwise deliver the list before the screen knew it was looking for anything. The load is most likely asynchronous, but setting the marker first costs nothing and removes the question. I only ever set it to true there, so a later cancelled attempt does not wipe out a success whose reload is still pending.

Within `updateDataAndNotifyDataSetChanged`, the search has to run before the remembered ids are replaced, or every card would count as known. The marker is cleared on the first list that arrives, whether or not a new card is found. If the service returns the same id for a card that was already saved, nothing moves and the marker does not linger to surprise the user on some later refresh. The cost is a narrow race: a load already in flight when the result arrives could deliver an older list and use up the marker. The card is still displayed then, just not scrolled to, which I accept.

Recreation needs care, because the user is away on another screen when the addition happens, and rotating the device there is quite ordinary. The recreated activity starts with no memory of what it showed, so the comparison would have nothing to work with. I therefore save the ids and the marker in the instance state and restore them in `onCreate` beside the values read from the intent, ahead of the first load. The marker is saved too because the success screen can cover this one before the reload has finished.

There is a difference between having shown no cards and never having received a list. An empty remembered list means a load came back with nothing, so the first card ever added is correctly treated as new. A null list means no load has completed, and then every card would look new, so the search gives up and leaves the position alone. `putStringArrayList` and `getStringArrayList` carry null through without special handling.

The search walks `mDataSet` rather than the incoming list, because the position handed to the recycler view must be an adapter position. Rows that are not cards are skipped through `getType()`, which also makes the cast to `Card` safe. Nothing changes for callers: `TopUpActivity`, for example, still launches through `getForgotPinLaunchIntent` with the same arguments.

A test should pin down the scroll target for a new card at the end and at the start of the list, and that no scroll happens after a cancelled result, after a plain refresh that brings an unknown card, or when the reload contains only known ids. One more case should recreate the activity between the last load and the successful result and check that the added card is still found.

@@ -140,6 +140,18 @@
 
     private static final String TAG_SKIP_DIALOG_CONFIRM = "com.jaldatro.ep.payment.skip";
 
+    private static final String STATE_SHOWN_CARD_IDS = "saved-cards-shown-card-ids";
+    private static final String STATE_SCROLL_TO_ADDED_CARD = "saved-cards-scroll-to-added-card";
+
+    /**
+     * Ids of the cards in the last full load, or null when no load has completed yet.
+     */
+    private ArrayList<String> mShownCardIds;
+    /**
+     * True from a successful add-card result until the next full load arrives.
+     */
+    private boolean mScrollToAddedCard;
+
     /**
      * Plain mode: no on-boarding layout and no forgot-passcode text.
      */
@@ -220,6 +232,11 @@
             throw new IllegalArgumentException("missing deviceId");
         }
         mDeviceId = getIntent().getStringExtra(EXTRA_USER_DEVICE_ID);
+
+        if (savedInstanceState != null) {
+            mShownCardIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CARD_IDS);
+            mScrollToAddedCard = savedInstanceState.getBoolean(STATE_SCROLL_TO_ADDED_CARD, false);
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_FORGOT_PIN_BANNER, false)) {
             mForgotCCPasscodeTextView.setVisibility(View.VISIBLE);
@@ -252,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still adding a card elsewhere.
+        outState.putStringArrayList(STATE_SHOWN_CARD_IDS, mShownCardIds);
+        outState.putBoolean(STATE_SCROLL_TO_ADDED_CARD, mScrollToAddedCard);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.logViewItem(this, "screen217", "top-up", "top-up-saved-cards");
@@ -361,6 +386,38 @@
     public void updateDataAndNotifyDataSetChanged(List<CreditCard> creditCards) {
         updateDataToRecyclerView(creditCards);
         mAdapter.notifyDataSetChanged();
+
+        // The search compares against the previous load, so it runs before the ids are replaced.
+        if (mScrollToAddedCard) {
+            mScrollToAddedCard = false;
+            scrollToAddedCard();
+        }
+        rememberShownCards(creditCards);
+    }
+
+    /**
+     * Scrolls to the first card that was not in the previous load. Does nothing when there was no
+     * previous load or every card is already known.
+     */
+    private void scrollToAddedCard() {
+        if (mShownCardIds == null) {
+            return;
+        }
+        for (int position = 0; position < mDataSet.size(); position++) {
+            BaseModel baseModel = mDataSet.get(position);
+            if (baseModel.getType() == SavedCardsType.CARD
+                    && !mShownCardIds.contains(((Card) baseModel).getCreditCard().getId())) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private void rememberShownCards(List<CreditCard> creditCards) {
+        mShownCardIds = new ArrayList<>();
+        for (CreditCard creditCard : creditCards) {
+            mShownCardIds.add(creditCard.getId());
+        }
     }
 
     @Override
@@ -494,6 +551,10 @@
         // For request code 327 the cards are reloaded whatever the result, and a RESULT_OK also
         // opens the PIN success screen.
         if (requestCode == 327) {
+            // Set before the reload starts, so the list it delivers is searched for the new card.
+            if (resultCode == RESULT_OK) {
+                mScrollToAddedCard = true;
+            }
             mPresenter.getSavedCards();
 
             if (resultCode == RESULT_OK) {
